The log text around the automatic upload's sign-in misleads whoever reads it. The success message never says that the sign-in completed. An error with no response reads the same as a response without a code. A token error is reported as an "mdata" error, and the maintenance and general failures never say what was decided.

Reword these messages so that each result is clear, says which break type follows and whether the saved sign-in data is cleared, and can be found with one search. Log levels, break types and clean-up behaviour stay as they are.

The only text this callback produces is its log text, and that is what someone reads when an automatic upload stops and they want to know why. So I treat those messages as the user-facing part of the class and judge them by whether a reader can tell the outcomes apart. At the moment they can't, for four separate reasons.

The first is the success message. `onCompleted` logs "Nis sign in uploading" and then counts down the latch. Read cold, that sounds like something in progress, or even like the sign-in itself being uploaded. The one fact the method knows, that the sign-in completed, is missing from the text and only appears in the comment above it.

The second is in the failure text. With no response, the message ends in a literal "null"; with a response, the same position is filled from `errorResponse.getCode()`. If that getter returns null, which I assume is possible for a partly filled response, the formatted lines are identical. "The server sent nothing" and "the server sent an error without a code" are different leads, and the text should keep them apart.

The third is the "mdata" message. The condition above it accepts the codes NSSYS00702 and NSSYS00701, but also `WebSignInNisErrorCode.TOKEN_ERROR` by itself. In that last case nothing about mdata need have been returned, yet the message claims it was. The comment below it, about ending the upload due to an mdata error, is narrower than the condition in the same way, so I correct it along with the message.

The fourth is silence. The maintenance branch and the general branch each set `breakType` and log nothing about it. The reader gets the raw error and has to know the code table by heart to work out which branch it took. Only one of the three outcomes has a message of its own, and that is the one with the inaccurate wording.

Take an error of TOKEN_ERROR with no response. Today the log reads "Nis sign in error uploading : TOKEN_ERROR, null", followed by a line saying an "mdata" error was returned. With the new text it reads "Nis sign in for automatic upload failed: error=TOKEN_ERROR, no error response", and then a line saying the sign-in was refused because of the token or mdata, that both are being cleared, and that the break type is NIS_LOGIN_MDATA_ERROR. The second line is now true for every input that reaches it.

Now take a response with code NSERO90001 and an error other than TOKEN_ERROR. Today there is one line ending in that code and nothing more. The new text gives "code=NSERO90001" in the first line and a second line that names maintenance, says the saved sign-in data is kept and gives the break type MAINTENANCE. An unknown code gets the same treatment, with "another reason" and NIS_LOGIN_ERROR. If the code is missing from a response that did arrive, the first line says "code=null", which can no longer be confused with "no error response".

I considered choosing between a token message and an mdata message inside the first branch. That would need a second look at conditions already tested there, and both can hold at once, when TOKEN_ERROR arrives together with NSSYS00702. The failure line just before it already carries the error name and the code, so one wording that covers both causes is honest and adds no logic. I also considered fixing the strings where they stand, but six related sentences scattered over two methods can easily drift apart in wording. Private constants with a shared opening keep them side by side and make the single search work.

The opening keeps the words "Nis sign in", because the failure and success messages already begin that way and someone may filter on them. Anyone matching the longer phrases, "sign in uploading" or "error uploading", will have to adjust, and that can't be avoided when the wording is the thing being fixed. I should still check that nothing in the program parses these lines; probably nothing does.

The levels need some care. Success stays on `LOGGER.t`, the failure line on `LOGGER.e`, and the outcome line on `LOGGER.d`, as the existing mdata message is. The two new outcome messages follow it at that level, so a log filtered to errors looks no busier than before. The outcome messages are plain strings without a percent sign, since `LOGGER.d` is called here with a single argument and I don't want to depend on how it treats formatting. The two failure texts keep one and two `%s` placeholders, matching the arguments passed.

Behaviour has to stay put. The branch conditions, the `breakType` assignments and the countdown in `onCompleted` are unchanged, and each outcome message comes just before its assignment, in the order the first branch already uses. The upload thread constructs this callback with itself and a latch and hands it to the sign-in call, and that constructor is not affected. The note at the top of the file gains a short description of what is logged, so the two-line failure pattern is explained where a maintainer starts reading.

A test should pin the distinctions more than the punctuation. It should check that a missing response and a response with a null code give different first lines, that TOKEN_ERROR with no response mentions the token, and that each of the three failure outcomes names the break type that is actually set on the thread. That last check matters most, because the names stand in the text as plain words and would not follow a renamed constant. Capturing output from the static `LOGGER` may need some setup, which I still have to check.

@@ -3,6 +3,9 @@
  * breakType on that thread, and on success or failure it counts down signInLatch so the waiting
  * thread can go on. breakType is written before countDown, so a thread returning from await sees
  * it. Success leaves breakType untouched.
+ *
+ * Success logs one line. Failure logs two: the first gives the error that arrived, the second gives
+ * the breakType chosen for it and tells whether the saved sign-in data is cleared.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.web.threads;
 
@@ -25,6 +28,44 @@
  *
  */
 public final class NisSignInUploadCallback implements SignInCallback {
+    /**
+     * Every message of this callback begins with these words, so one search finds them all.
+     */
+    private static final String MSG_PREFIX = "Nis sign in for automatic upload ";
+    /**
+     * The sign-in succeeded.
+     */
+    private static final String MSG_COMPLETED = MSG_PREFIX + "completed";
+    /**
+     * The sign-in failed and no error response came with it. Takes the error name.
+     */
+    private static final String MSG_FAILED_NO_RESPONSE = MSG_PREFIX
+            + "failed: error=%s, no error response";
+    /**
+     * The sign-in failed with an error response. Takes the error name and the response code, which
+     * shows as null when the response has none.
+     */
+    private static final String MSG_FAILED_WITH_RESPONSE = MSG_PREFIX
+            + "failed: error=%s, code=%s";
+    /**
+     * Outcome for a token error as well as for the mdata codes, so the text names both causes.
+     */
+    private static final String MSG_BREAK_TOKEN_OR_MDATA = MSG_PREFIX
+            + "was refused because of the token or mdata. "
+            + "Clearing both and logging out, break type NIS_LOGIN_MDATA_ERROR";
+    /**
+     * Outcome for the maintenance codes.
+     */
+    private static final String MSG_BREAK_MAINTENANCE = MSG_PREFIX
+            + "was stopped by maintenance. "
+            + "Keeping the saved sign-in data, break type MAINTENANCE";
+    /**
+     * Outcome for every other failure.
+     */
+    private static final String MSG_BREAK_OTHER = MSG_PREFIX
+            + "failed for another reason. "
+            + "Keeping the saved sign-in data, break type NIS_LOGIN_ERROR";
+
     /**
      * This callback reads breakType and cameraSessionContext from this thread and writes
      * breakType.
@@ -53,7 +94,7 @@
     @Override
     public void onCompleted(final WebNisSignInResponse result) {
         // Complete
-        NisUploadImageManagementThread.LOGGER.t("Nis sign in uploading");
+        NisUploadImageManagementThread.LOGGER.t(MSG_COMPLETED);
         // Countdown latch
         signInLatch.countDown();
     }
@@ -69,10 +110,10 @@
         // With a null response, errorCodeNo stays null and only the TOKEN_ERROR check can pick a
         // branch below.
         if (errorResponse == null) {
-            NisUploadImageManagementThread.LOGGER.e("Nis sign in error uploading : %s, null",
+            NisUploadImageManagementThread.LOGGER.e(MSG_FAILED_NO_RESPONSE,
                     errorCode.name());
         } else {
-            NisUploadImageManagementThread.LOGGER.e("Nis sign in error uploading : %s, %s",
+            NisUploadImageManagementThread.LOGGER.e(MSG_FAILED_WITH_RESPONSE,
                     errorCode.name(), errorResponse.getCode());
             errorCodeNo = errorResponse.getCode();
         }
@@ -83,9 +124,9 @@
         if ("NSSYS00702".equals(errorCodeNo)
                 || "NSSYS00701".equals(errorCodeNo)
                 || errorCode.equals(WebSignInNisErrorCode.TOKEN_ERROR)) {
-            NisUploadImageManagementThread.LOGGER.d("\"mdata\" error was returned when sign in to NIS.");
+            NisUploadImageManagementThread.LOGGER.d(MSG_BREAK_TOKEN_OR_MDATA);
 
-            // End upload due to mdata error
+            // End upload due to token or mdata error
             uploadThread.breakType = NisUploadImageManagementThread.BreakType.NIS_LOGIN_MDATA_ERROR;
 
             // The token is cleared through the token manager's holder and the metadata through the
@@ -103,9 +144,11 @@
             logoutNotifier.context.sendBroadcast(intent);
         } else if ("NSERO90001".equals(errorCodeNo) || "NSERO90002".equals(errorCodeNo)) {
             // Maintenance
+            NisUploadImageManagementThread.LOGGER.d(MSG_BREAK_MAINTENANCE);
             uploadThread.breakType = NisUploadImageManagementThread.BreakType.MAINTENANCE;
         } else {
             // Other error
+            NisUploadImageManagementThread.LOGGER.d(MSG_BREAK_OTHER);
             uploadThread.breakType = NisUploadImageManagementThread.BreakType.NIS_LOGIN_ERROR;
         }
 
